The statement dialog repeats the same "close, then tell the listener" steps in three places: once for the two buttons and once in each of the two link handlers in the bottom text. It also builds the two links by hand, placing a click handler and a colour over the same end-relative range twice each. Adding or moving a link means copying this again and keeping four offset pairs in step. The dialog should have one path for reporting a tap and one way to make a link. Visible behaviour, the reported index values and the link positions must stay exactly as they are.

Today the constructor wires taps in two different shapes that do the same thing. The View.OnClickListener for the left and right buttons dismisses the dialog if it is showing. Then, depending on which view was tapped, it calls mListener.onClick with INDEX_LEFT or INDEX_RIGHT, guarding against a null listener in each branch. Two anonymous ClickableSpan classes, span1 and span2, repeat the same three steps word for word: check isShowing, dismiss, and notify the listener if one is set. They differ only in reporting INDEX_RULE or INDEX_PRIVACY. The dismiss-then-notify contract lives in three copies, and a change to it would have to be made three times.

The link ranges are duplicated too. Each link needs two setSpan calls, one for the ClickableSpan and one for a ForegroundColorSpan in common_custom_blue2. Every one of those four calls recomputes spannableStringBuilder.length() minus an offset. The pairs -10/-6 and -5/-1 each appear twice, and nothing ties the colour range of a link to its click range except that someone typed the same numbers. The colour is also looked up from resources twice.

I want one private method that performs the dismiss-and-notify step for a given index, and a second private method that makes a link. The second takes the builder, a start, an end, the colour and the index to report. It sets a ClickableSpan that calls the first method, then a ForegroundColorSpan over the same range. The button listener then just picks INDEX_LEFT or INDEX_RIGHT and hands it to the first method. The constructor computes the length once, resolves the colour once, and makes two calls to the link method with the same offsets as today.

I considered folding the link logic into a single ClickableSpan subclass that overrides updateDrawState to paint its own colour. That would change how the text is drawn: it would replace the underlining and default link colour handling that the current ClickableSpans already bring in, alongside the plain ForegroundColorSpan the dialog uses now. The brief is to keep appearance identical, so the two-span approach stays and is only gathered into one place. I also considered collapsing the button branch into a ternary that reports INDEX_RIGHT for any view other than the left one. The if/else-if form is more honest about what is checked, so I keep it.

The index parameter of the link method must be final, because the anonymous ClickableSpan captures it and the file is written in a style that predates effectively-final capture. The dismiss-and-notify method can reference StatementDialog.this just as the inlined code did, so the listener still receives the dialog instance.

Order of effects stays the same where it matters. Dismissal still happens before the listener is called, and the listener is still optional, so a tap with no listener only closes the dialog. The comment that describes this moves from the button listener to the new method so it stays next to the code it describes. One small shift: the button listener now dismisses only when the view is the left or right text view. It is attached to exactly those two views a few lines below, so no reachable case changes.

The span ranges are unchanged. For a bottom text of 30 characters, the length is 30. Today the rule spans go from 20 to 24 exclusive, covering indices 20–23, and the privacy spans go from 25 to 29 exclusive, covering 25–28. Index 24 and index 29 stay plain. With the new code, length is 30 and the calls are addLink(…, 20, 24, …) and addLink(…, 25, 29, …), producing the same four spans over the same ranges. setSpan does not change the builder's length, so computing the length once gives the same numbers as recomputing it before each call.

Short texts still fail the same way. For a bottom text of 7 characters, today the first setSpan is called with a start of -3 and throws. With the new lines, addLink is called with a start of -3, and its first setSpan throws in the same place. The comment warning that the text must be at least 10 characters long remains true. The only difference is that the colour resource is resolved before the throw instead of not at all, which has no visible effect.

The order in which spans are attached moves from click, click, colour, colour to click, colour, click, colour. Neither rendering nor LinkMovementMethod's hit testing depends on that order for non-overlapping ranges. The movement method and setText calls after the spans are untouched. Callers keep their API: OnClickListener, the INDEX_ constants, Builder and create are all unchanged. The login and main activities keep receiving the same index values from the same taps.

A test should pin down the contract rather than the structure. Tapping each of the two buttons and each of the two link ranges should dismiss a showing dialog and report the matching constant, once. With no listener set, a tap should only dismiss. For a known bottom text, the ClickableSpan and ForegroundColorSpan ranges should match the end-relative offsets above. A text shorter than 10 characters should still throw from the constructor.

@@ -64,19 +64,11 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the listener is notified, and the listener is optional:
-                // with none set, a tap only closes the dialog.
-                if (isShowing())
-                    dismiss();
-
                 if (v == mLeftTextView) {
-                    if (mListener != null)
-                        mListener.onClick(StatementDialog.this, INDEX_LEFT);
+                    dispatchClick(INDEX_LEFT);
                 } else if (v == mRightTextView) {
-                    if (mListener != null)
-                        mListener.onClick(StatementDialog.this, INDEX_RIGHT);
+                    dispatchClick(INDEX_RIGHT);
                 }
-
             }
         };
         mLeftTextView.setOnClickListener(clickListener);
@@ -88,42 +80,16 @@
 
         spannableStringBuilder.append(mBottomTextView.getText().toString());
 
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (isShowing())
-                    dismiss();
-
-                if (mListener != null) {
-                    mListener.onClick(StatementDialog.this, INDEX_RULE);
-                }
-            }
-        };
-
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (isShowing())
-                    dismiss();
-
-                if (mListener != null) {
-                    mListener.onClick(StatementDialog.this, INDEX_PRIVACY);
-                }
-            }
-        };
-
         // Spans are placed by offsets from the end. For a 30-character text, the rule link covers
         // indices 20–23 and the privacy link 25–28, leaving index 24 and the final character
         // plain. The text must be at least 10 characters long, or these offsets go negative and
         // setSpan throws.
-        spannableStringBuilder.setSpan(span1, spannableStringBuilder.length() - 10, spannableStringBuilder.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(span2, spannableStringBuilder.length() - 5, spannableStringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The same two ranges are coloured common_custom_blue2, so the linked words stand out from
-        // the rest of the text.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_custom_blue2)), spannableStringBuilder.length() - 10, spannableStringBuilder.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_custom_blue2)), spannableStringBuilder.length() - 5, spannableStringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = spannableStringBuilder.length();
+        int linkColor = context.getResources().getColor(R.color.common_custom_blue2);
+        addLink(spannableStringBuilder, length - 10, length - 6, linkColor, INDEX_RULE);
+        addLink(spannableStringBuilder, length - 5, length - 1, linkColor, INDEX_PRIVACY);
+
+
 
 
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links would
@@ -134,6 +100,32 @@
         mBottomTextView.setText(spannableStringBuilder);
 
         setContentView(view, 2);
+    }
+
+    /**
+     * Dismissal happens before the listener is notified, and the listener is optional: with none
+     * set, a tap only closes the dialog.
+     */
+    private void dispatchClick(int index) {
+        if (isShowing())
+            dismiss();
+
+        if (mListener != null)
+            mListener.onClick(StatementDialog.this, index);
+    }
+
+    /**
+     * Makes the range from start (inclusive) to end (exclusive) a tappable link reporting index,
+     * coloured with color so the linked words stand out from the rest of the text.
+     */
+    private void addLink(SpannableStringBuilder builder, int start, int end, int color, final int index) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(index);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnClickListener(OnClickListener l) {
